The filter hopper tests only ever give a filter a single template. They check that it passes cobblestone, keeps its one template, and gives up only the surplus above it. Nothing shows what happens when a filter holds templates of two different items. Both items should pass while everything else stays above. Every template should keep its last item. The comparator should count each template at the configured worth. A fast transfer should hand over only the surplus of each slot. Without these cases, a filter that honours only its first slot would go unnoticed.

Right now a filter is only ever set up one way. filterHopperPassesOnlyItsTemplate puts a single cobblestone in slot 0. The rule test gives a filter one sand template in slot 2. The surplus case puts twenty cobblestone in slot 0. So every assertion about templates would still pass if the filter looked only at its first occupied slot, or treated the whole filter as one template. The multi-item case is the natural next thing a player does with a filter hopper, and it is untested.

I want two new cases. The first is a filter over a chest holding a template of cobblestone and one of dirt. The chest above offers sand in slot 0, five dirt in slot 1 and six cobblestone in slot 2. Putting sand first matters: a vanilla hopper pulls from the first slot it may take from. If the filter did not reject the sand, sand would be the first thing to go down. After 200 ticks the bottom chest should hold all six cobblestone and all five dirt. The four sand should still be above, and the filter should hold exactly one of each template.

The comparator belongs in the same case. The existing comment spells out the formula: one template is read as a hopper holding 41 items in one slot, giving 1 + floor(14 * 41/64 / 5) = 2. If each template slot is worth 41 on its own, two templates read as 82/64 over the five slots. That gives 1 + floor(14 * 82/64 / 5) = 1 + floor(3.5875) = 4. If the worth were applied once per filter instead, the reading would stay at 2. So asserting "4" tells the two models apart. I keep the comment in the file's existing style so the arithmetic is checkable.

Setting templates one slot at a time is repetitive, so I add a small static helper next to fill and count. It takes a container and a list of items, and puts one of each item into consecutive slots from slot 0. It fits beside fill, which also writes stacks slot by slot. I considered widening filterHolder instead, but templates go into the placed block, not the player's hand, so the helper belongs with the container helpers.

The second case extends the surplus check at the end of filterRulesEmptyRenamedTemplateAndSurplus. At that point hopperItemsPerSecond is already 1000, so a transfer wants 50 items. Today a filter with twenty cobblestone gives nineteen and keeps one. I add a filter with twenty cobblestone in slot 0 and ten dirt in slot 1 over another chest. The push should empty slot 0 down to its template, then move on to slot 1 and give its surplus of nine.

I tick 20 there rather than 5. The single-template case needs only one transfer, but this one needs at least two, one per slot. Twenty ticks is what aTransferThatPartlyFitsKeepsEveryItem already allows at the same rate. Under the new lines the expectation is 19 cobblestone and 9 dirt in the chest, and 1 of each left in the filter.

That test places filters from the player's hand. filterHolder(3) currently covers three placements: the empty filter, the held filter and the surplus filter. The renamed hopper is placed from a swapped-in stack. A fourth filter needs a fourth item, so the count becomes 4; otherwise the last "T3Elena place" would find an empty hand. The new standalone test calls filterHolder(1) for its single placement.

Nothing existing is loosened. The new test uses its own column through build, and restore clears every placed position and resets the rate and worth afterwards. So the extra blocks do not leak into other tests. The assertions pin down three things: each template passes, each template is kept, and each template counts separately on the comparator and in the surplus.

@@ -58,6 +58,13 @@
             if (container.getItem(slot).is(item)) total += container.getItem(slot).getCount();
         }
         return total;
+    }
+
+    /** One of each item in the container's slots from the first on, as the templates of a filter. */
+    private static void templates(Container filter, Item... items) {
+        for (int slot = 0; slot < items.length; slot++) {
+            filter.setItem(slot, new ItemStack(items[slot]));
+        }
     }
 
     /** What the console's `comparator` line reads from the container. */
@@ -167,8 +174,28 @@
     }
 
     @Test
+    void filterHopperPassesEveryTemplateItHolds() {
+        filterHolder(1);
+        Container[] c = build("chest", "T3Elena place", "chest");
+        Container filter = c[1];
+        templates(filter, Items.COBBLESTONE, Items.DIRT);
+        // Sand first: a hopper pulls from the first slot it may take from.
+        c[2].setItem(0, new ItemStack(Items.SAND, 4));
+        c[2].setItem(1, new ItemStack(Items.DIRT, 5));
+        c[2].setItem(2, new ItemStack(Items.COBBLESTONE, 6));
+        TestServer.ticks(200);
+        assertEquals(6, count(c[0], Items.COBBLESTONE), "the first template passes");
+        assertEquals(5, count(c[0], Items.DIRT), "the second template passes");
+        assertEquals(4, count(c[2], Items.SAND), "an item of no template stays above");
+        assertEquals(1, count(filter, Items.COBBLESTONE), "each template stays");
+        assertEquals(1, count(filter, Items.DIRT), "each template stays");
+        // Two templates worth 41 each: 1 + floor(14 * 82/64 / 5) = 4.
+        assertEquals("4", comparator(filter));
+    }
+
+    @Test
     void filterRulesEmptyRenamedTemplateAndSurplus() {
-        ServerPlayer elena = filterHolder(3);
+        ServerPlayer elena = filterHolder(4);
         Container[] empty = build("T3Elena place", "chest");
         empty[1].setItem(0, new ItemStack(Items.DIRT, 3));
         ItemStack renamed = new ItemStack(Items.HOPPER);
@@ -194,5 +221,15 @@
         TestServer.ticks(5);
         assertEquals(19, count(surplus[0], Items.COBBLESTONE));
         assertEquals(1, count(surplus[1], Items.COBBLESTONE));
+
+        // With two templates each slot gives only its own surplus, one transfer after the other.
+        Container[] both = build("chest", "T3Elena place");
+        both[1].setItem(0, new ItemStack(Items.COBBLESTONE, 20));
+        both[1].setItem(1, new ItemStack(Items.DIRT, 10));
+        TestServer.ticks(20);
+        assertEquals(19, count(both[0], Items.COBBLESTONE));
+        assertEquals(9, count(both[0], Items.DIRT));
+        assertEquals(1, count(both[1], Items.COBBLESTONE));
+        assertEquals(1, count(both[1], Items.DIRT));
     }
 }
